Clearing captured data works either for one id at a time or for everything at once. A screen where the user ticks several captures has to loop over the ids itself and also remember not to wipe the one selected for upload. Let callers of the upload manager binding hand over a group of ids in one call. The id currently set for uploading should be left in place, and the caller should be told which ids were held back, so the screen can show them. The existing ways of clearing must behave exactly as they do now.

Today the class offers `clear(String id)` for a single id and a no-argument `clear()` for everything, both native. Nothing sits between them. The class comment says the same: clear one id, everything, or whatever `clearUseless` removes. Someone who wants to drop three captures out of ten must write the loop themselves, and `clear(String id)` carries no hint that the id might be the one now set for upload.

The binding already knows enough to help, because `getCurrentUploadingId()` is right there beside `setCurrentUploadingId(String id)`. A careful caller would compare every id with that value before clearing it. That comparison is easy to forget, and the result of forgetting is probably an upload whose data vanishes under it. What the native side does in that case still has to be checked, but I would rather not make a bulk operation depend on it. So the group operation belongs here, next to both pieces it needs.

I write it in Java on top of the existing native calls instead of declaring another native method. A new native declaration would need a matching implementation in the library, and until that existed the call would fail at run time. I also avoid the name `clear` for it. With a second one-argument overload taking a collection, a call such as `clear(null)` on the binding type would stop compiling as ambiguous. `clearIds` has no such side effect and reads clearly beside the other two.

Take the ids "a", "b" and "c" while `getCurrentUploadingId()` returns "b". With the present methods, a plain loop over `clear(String id)` sends all three to native code, "b" included. With `clearIds`, "a" and "c" go to `clear(String id)`, "b" does not, and the returned list holds just "b". If the current id is null, nothing is held back: all three are cleared and the list comes back empty.

The upload may advance from one id to the next while the loop runs, so I ask for the current id again before each one instead of reading it once at the top. That costs one extra native call per id, which is fine for a selection made by hand. It narrows the gap but does not close it, since the current id can still change between the check and the clear. It also means the returned list can hold more than one id. Closing the gap fully would take support in native code.

The check looks only at which id is set, not at whether uploading is running. An id chosen through `setCurrentUploadingId` while uploads are stopped is therefore also kept, which I think is right because the caller has picked it as the one to upload. The method comment says so and points to `clear(String id)` for removing it anyway. I do not stop and restart uploading around the clear, because that would change state the caller never asked to change.

I copy the input into a `LinkedHashSet` first. Repeated ids are then cleared once, the order is that of the collection passed in, and a caller may hand over a live collection that changes as captures disappear. An empty collection does nothing and gives an empty list. A null collection fails at the copy, before anything is cleared. A null element is passed on to `clear(String id)` just as a direct call would pass it, because the comparison starts from the current id and not from the element.

The method carries no `@Override`, so it is reachable through the binding type only; offering it on the `UploadManager` interface would be a separate step that touches other implementers. The class comment needs to mention several ids, and the note on `clear(String id)` should point to the new method. A test should replace the native calls in a subclass and pin down three things: the current id is never cleared and is returned, repeats are cleared once, and an id that becomes current halfway through is kept.

@@ -1,8 +1,9 @@
 /*
  * Native-backed controller for uploading captured data. Callers set the network state and the
  * cellular access policy, start and stop uploading, and set or read the id currently being
- * uploaded. They can also move data to a path and clear one id, everything, or whatever
- * clearUseless removes. calcSize and requestPath return nothing, and the Subscription field wraps
+ * uploaded. They can also move data to a path and clear one id, several ids, everything, or
+ * whatever clearUseless removes. Clearing several ids spares the one currently set for uploading.
+ * calcSize and requestPath return nothing, and the Subscription field wraps
  * each UploadManagerListener for native code.
  */
 package com.yandex.mrc.internal;
@@ -11,6 +12,11 @@
 import com.yandex.mrc.UploadManagerListener;
 import com.yandex.runtime.NativeObject;
 import com.yandex.runtime.subscription.Subscription;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class UploadManagerBinding implements UploadManager {
     private final NativeObject nativeObject;
@@ -39,15 +45,45 @@
 
     /**
      * Overload taking an id; the no-argument clear below is a separate native method.
+     * To clear several ids without touching the current upload, use clearIds.
      */
     @Override
     public native void clear(String id);
+
+    /**
+     * Clears each of the given ids, except the one getCurrentUploadingId reports. That id is kept
+     * even while uploading is stopped; pass it to clear(String) to remove it anyway.
+     * Repeated ids are cleared once.
+     *
+     * @param ids ids to clear; the collection itself is not modified
+     * @return the ids that were kept, empty if none was held back
+     */
+    public List<String> clearIds(Collection<String> ids) {
+        final List<String> kept = new ArrayList<String>();
+        for (final String id : new LinkedHashSet<String>(ids)) {
+            // Checked anew for every id: the upload may move on while this loop runs.
+            if (isCurrentUploadingId(id)) {
+                kept.add(id);
+            } else {
+                clear(id);
+            }
+        }
+        return kept;
+    }
 
     @Override
     public native void setCurrentUploadingId(String id);
 
     @Override
     public native String getCurrentUploadingId();
+
+    /**
+     * False for every id while no current id is set.
+     */
+    private boolean isCurrentUploadingId(String id) {
+        final String currentId = getCurrentUploadingId();
+        return currentId != null && currentId.equals(id);
+    }
 
     @Override
     public native void clear();
